When the overtime summary at the top of the approve dialog fails to load, the user gets a toast that disappears after a moment. After that the summary area stays empty. Nothing on screen says the summary failed, and the only way to try again is to close the dialog and open it again.

The dialog should keep a visible error message in the summary area after any failed load. Tapping that message should load the summary again, so an approver on a flaky connection can still see the employee's overtime total before deciding.

Today getLast has four failure exits, and each treats the summary the same way. They are a non-zero errCode in a 2xx response, a non-2xx response, onFailure, and the outer catch around building the call. Each one sets rlLoading to GONE and then tries to show the generic loading_error MDToast inside an empty try/catch. None of them touches llLast, tbLast or txtLastTitle. onCreateView hides llLast and tbLast before calling getLast, so after any of these failures the summary block stays hidden. The only trace of the failure is a toast that lasts LENGTH_LONG. The approver then has a blank area where the total should be, and no control that reloads it. The close icon is the only way out.

The need comes from the fragment's own purpose. The summary exists so the approver sees how much overtime the employee already has before pressing approve or reject. A transient network error makes that information unrecoverable for the life of the dialog, so the approver either decides blind or closes and reopens the dialog.

I want two things. The first is a failure state that stays on screen. The second is a way to retry that uses what the fragment already has. txtLastTitle is the natural place for the message. The success path already writes the formatted total into it, and the errCode-0-without-data path writes title_tidak_ada_data_lembur into it. It is probably laid out inside llLast together with tbLast. So on failure I make llLast visible, keep tbLast GONE, and put the text of R.string.loading_error into txtLastTitle. That is the same string the toast already uses. I cannot add a new string resource from this class, and reusing an existing one keeps the wording consistent.

For the retry itself, the fragment already routes every click through its single onClick and tells views apart by id. Registering txtLastTitle with the same listener and adding an R.id.txtLastTitle branch fits that pattern better than an anonymous listener or a separate button. A dedicated retry button would need a new layout entry. An AlertDialog offering to retry would stack a second modal on a full-screen dialog just to ask a question the user can answer with one tap.

To retry, getLast needs the employee id again. Today onCreateView parses it into a local Long and passes it straight in. I keep it in a field, mEmployeeId, and use that field for the first call, so the first load and any retry go through exactly the same path. The parse itself stays unchanged. A missing preference still throws NumberFormatException from onCreateView before getLast runs, so the field is always set by the time a tap could reach the retry branch.

Not every tap on the title should reload. After a successful load the title shows the overtime figure. During a load it may still show an old error. I add a boolean, mLastFailed, that only the failure path sets to true, and getLast sets it to false as its first step. The onClick branch calls getLast(mEmployeeId) only when the flag is true. A double tap on the error text therefore starts one request, not two. A tap on a real total does nothing, and a tap on the no-data message does nothing either, because that path counts as a successful answer.

At the start of getLast I also hide llLast again. On the first call it is already GONE, so nothing changes. On a retry it hides the stale error text while rlLoading shows, which matches the existing comment that the inline spinner replaces the summary area during a request. The spinner has to be outside llLast, otherwise it would never appear on the first load, when llLast is hidden.

The four failure exits now need identical, slightly larger behaviour, so I move them into one private helper, showLastError. Copying the new lines four times would invite them to drift apart. The helper first hides rlLoading, exactly as each exit does now. Then it checks isAdded before any resource access. onResponse already returns early when the fragment is detached, but onFailure and the outer catch do not. Before, they only reached getResources inside the swallowed try, whereas the new setText on txtLastTitle would sit outside it. With the check, a failure that arrives after the dialog has closed still just hides the spinner, as it does now, and never throws. When attached, the helper shows llLast, hides tbLast, sets the error text, sets mLastFailed and shows the same toast inside the same empty catch, so the toast behaviour does not change.

Two comments become false and must be fixed. The one in onCreateView says the table and summary block stay hidden until a successful response, but the block now also appears on failure, with only the table hidden. The one on the errCode branch says a non-zero errCode leaves the summary hidden. I also extend the getLast javadoc to mention the retry, and the helper gets a short comment of its own.

A worked example helps. Say the server answers HTTP 200 with errCode 1. Today rlLoading goes GONE, llLast and tbLast remain GONE, the loading_error toast shows, and the area stays blank until the dialog is closed. With the change, rlLoading goes GONE, llLast becomes visible, tbLast stays GONE, txtLastTitle reads the loading_error text and the toast still shows. A tap then hides llLast, shows the spinner and sends the same employeeId parameter again. If that second call returns errCode 0 with howManyHour 150, the existing success code runs untouched. It shows llLast and tbLast and writes "2 jam 30 menit (total 150 menit)" in bold, with the resource words, into the title. A later tap on that title finds mLastFailed false and does nothing.

For onFailure after a timeout the sequence is the same, ending with the error text and a retryable title. If the fragment was dismissed before the timeout fired, the helper only hides rlLoading and returns. It neither sets the flag nor touches text or resources, so a late failure on a closed fragment is as harmless as it is today.

The approval path is not affected. mApproveOvertime, mAttemptApproveOvertime, the btnUpdate, btnDel and imgClose branches, the request parameters, the token handling and the preference keys all stay as they are. The server still receives the same employeeId map and the same ApproveLembur parts. Callers that construct the fragment and show it through a fragment manager get the same dialog. It behaves differently only after a failed summary load.

A test should pin down four things. After a forced failure of getLastOvertime, llLast is visible, tbLast is GONE and txtLastTitle shows the loading_error text. Clicking txtLastTitle then issues exactly one new getLastOvertime call with the same employeeId. Clicking it again before that call finishes issues no further call. After a successful response, clicking the title issues no call at all. A fifth case would check that a failure delivered after the fragment is detached does not crash.

@@ -91,6 +91,10 @@
     private TableLayout tbLast;
     private Button btnUpdate, btnDel;
     EditText mEdtNote;
+    // Kept so that a failed summary load can be retried with the same employee id.
+    private Long mEmployeeId;
+    // True only while txtLastTitle shows a failed summary load that a tap may retry.
+    private boolean mLastFailed = false;
 
     /**
      * Builds a bare Dialog with no title bar, a white background and a window stretched to the
@@ -145,12 +149,16 @@
 
         tbLast = (TableLayout) v.findViewById(R.id.tbLast);
 
-        // The table and summary block stay hidden until getLast gets a successful response.
+        // The table and summary block stay hidden until getLast answers. A success shows both,
+        // while a failure shows only the summary block with the error text in its title.
         tbLast.setVisibility(View.GONE);
         llLast = (LinearLayout) v.findViewById(R.id.llLast);
         llLast.setVisibility(View.GONE);
 
         txtLastTitle = (TextView) v.findViewById(R.id.txtLastTitle);
+        // After a failed summary load the title holds the error text, and tapping it loads the
+        // summary again through onClick.
+        txtLastTitle.setOnClickListener(this);
 
         txtTanggalLast = (TextView) v.findViewById(R.id.txtTanggalLast);
         txtJumlahHariLast = (TextView) v.findViewById(R.id.txtJumlahHariLast);
@@ -175,11 +183,11 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The stored employee id must be a decimal string. If the entry is absent, the empty
         // default goes to Long.parseLong, which throws NumberFormatException.
-        Long employeeId = Long.parseLong(sharedPreferences.getString(getResources().getString(R.string.pref_dayoff_idProses_employee), ""));
+        mEmployeeId = Long.parseLong(sharedPreferences.getString(getResources().getString(R.string.pref_dayoff_idProses_employee), ""));
 
         // Called last, after all the views above are assigned, because its callbacks write to
         // them.
-        getLast(employeeId);
+        getLast(mEmployeeId);
 
         return v;
     }
@@ -413,6 +421,12 @@
             mAttemptApproveOvertime(0);
         } else if (v.getId() == R.id.imgClose) {
             dismiss();
+        } else if (v.getId() == R.id.txtLastTitle) {
+            // Only a failed summary load is retried; taps during a load or on a loaded summary
+            // are ignored.
+            if (mLastFailed) {
+                getLast(mEmployeeId);
+            }
         }
     }
 
@@ -428,9 +442,14 @@
     /**
      * Loads the latest overtime for the employee and fills the summary title. The spinner in
      * rlLoading is shown until a response, failure, or exception arrives, and each of these paths
-     * hides it; a response that comes after the dialog has closed is ignored.
+     * hides it; a response that comes after the dialog has closed is ignored. Every failed
+     * outcome leaves the error text in txtLastTitle, where a tap calls this method again.
      */
     public void getLast(Long emoloyeeId) {
+        // A new load, first or retried, cannot be retried until it fails, and any earlier error
+        // text is hidden together with the summary block while the spinner runs.
+        mLastFailed = false;
+        llLast.setVisibility(View.GONE);
         try {
             // The inline spinner replaces the summary area while the request runs. Every outcome
             // branch below sets it back to GONE.
@@ -514,50 +533,48 @@
                             }
 
                         } else {
-                            // A non-zero errCode hides the spinner, leaves the summary hidden and
-                            // shows the generic error toast.
-                            rlLoading.setVisibility(View.GONE);
-                            try {
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
-                                        MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-                            }
+                            // A non-zero errCode hides the spinner, shows the retryable error text
+                            // in the summary title and shows the generic error toast.
+                            showLastError();
                         }
                     } else {
                         // Non-2xx responses get the same treatment as a non-zero errCode.
-                        rlLoading.setVisibility(View.GONE);
-                        try {
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
-                                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-                        }
+                        showLastError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseLastOvertime> call, Throwable t) {
-                    // Network, timeout or conversion failures hide the spinner and try to show the
-                    // error toast.
-                    rlLoading.setVisibility(View.GONE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
-                                MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-                    }
+                    // Network, timeout or conversion failures hide the spinner, leave the retryable
+                    // error text and try to show the error toast.
+                    showLastError();
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while the call is being built, before any request is sent.
-            rlLoading.setVisibility(View.GONE);
-            try {
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
-                        MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            } catch (Exception ee) {
-            }
+            showLastError();
         }
     }
+
+    /**
+     * Shared by every failed outcome of getLast: hides the spinner, puts the error text into the
+     * summary title so that a tap can load the summary again, and shows the generic error toast.
+     */
+    private void showLastError() {
+        rlLoading.setVisibility(View.GONE);
+        // onFailure and the build-time catch have no isAdded check of their own, and the
+        // resource lookups below need an attached fragment.
+        if (!isAdded())
+            return;
+        tbLast.setVisibility(View.GONE);
+        llLast.setVisibility(View.VISIBLE);
+        txtLastTitle.setText(getResources().getString(R.string.loading_error));
+        mLastFailed = true;
+        try {
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
+                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+        }
+    }
 }
